One bad entry in the accessible-courses answer currently wipes out the whole fetch. Examples are an item that is not a JSON object, a JSON null, or a field of the wrong type. The task then stores none of the courses and reports NO_CONTENT_ACCESSIBLE, even when every other course in the list is fine. The screen that runs this task only to refresh stored courses gets nothing.

Broken entries should be skipped and logged with their position. The intact courses should still be stored and reported. An answer that cannot be read as a whole should keep failing as it does now.

Today doInBackground reads the root as an object and takes its "items" array. It then loops over the elements, calling getAsJsonObject on each one and handing the result to gson.fromJson with Course.class. Only after every item has been converted does it open a Realm transaction and pass each course to Course.updateCourse. The whole body sits in one try that catches IOException and RuntimeException and turns either into a Course carrying NO_CONTENT_ACCESSIBLE. The comment above the transaction says this ordering is deliberate: a malformed item aborts before anything is written.

That ordering is not what causes the problem. getAsJsonObject throws IllegalStateException for a primitive, an array or a JSON null. Gson throws JsonSyntaxException when a field has the wrong shape. Either way the exception falls through to the outer catch. So the behaviour is all or nothing, and the "nothing" case is reported with the same status as a network failure.

LearnCourseFragment constructs the task with a null callback and runs it purely for its effect on the stored courses. For that caller, one bad element means the local course list is not refreshed at all, and nothing tells the user why. BoughtCoursesFragment does receive the status, but it cannot tell "the server says you have no courses" apart from "one entry was unreadable".

My plan is to keep the two-phase structure: parse first, then write in one transaction. What changes is that each element is parsed on its own. A new helper walks the array by index. A second helper turns one element into a Course or returns null:
- If the element is not a JSON object, it logs a warning with the index and returns null. This is checked with isJsonObject rather than by catching IllegalStateException.
- If Gson raises a JsonParseException (the parent of JsonSyntaxException and JsonIOException), it logs the index and the exception and returns null.

The collecting helper drops nulls. If fewer courses came out than items went in, it logs one summary warning with both counts. doInBackground then calls this helper instead of its inline loop, and everything after that is unchanged.

I am deliberately not catching RuntimeException per item. A broad catch would also swallow failures that are not about the data. One example is Gson being unable to construct Course at all. That is a defect affecting every item, and it should keep ending the fetch through the outer catch, as it does now. JsonParseException is exactly Gson's way of saying "this input does not fit the type", so catching only that keeps the tolerance focused on bad data.

I also considered making the transaction itself tolerant by wrapping each Course.updateCourse call in a try inside the lambda. I am rejecting that. A half-applied update of one object inside a still-open Realm transaction is harder to reason about than a clean cancel. Also, the weakness that is plainly visible here is in parsing, not storing.

Whole-answer failures stay as they are:
- If the root is not an object, getAsJsonObject still throws there.
- If "items" is missing, getAsJsonArray returns null, and the helper's first call to items.size() throws a NullPointerException.

Both land in the same catch and give NO_CONTENT_ACCESSIBLE, so the existing comment about a missing key or a non-object root stays true. I add one sentence saying that single broken items are now skipped instead.

The status rules need no new codes. A reply that yields at least one course gives CONTENT_ACCESSIBLE. An empty result gives NO_CONTENT_ACCESSIBLE, and that now includes an array where every item was skipped. Introducing a partial-success status would change what BoughtCoursesFragment receives and would need a constant this code does not have. The warnings in the log are enough to spot a partially broken answer. I also need to fix several comments: the zero-items comment, the comment above the transaction (which currently promises that a malformed item blocks all writes), the file header's claim that any runtime failure in parsing yields NO_CONTENT_ACCESSIBLE, and the class Javadoc.

Example one: the items array holds two well-formed course objects with the string "x" between them.
- Under the present lines, the second iteration calls getAsJsonObject on a JsonPrimitive. That throws IllegalStateException, so nothing is stored, "Courses not fetched" is logged, and the callback, if any, receives NO_CONTENT_ACCESSIBLE.
- Under the new lines, item 1 is logged as not an object. The two other courses go through Course.updateCourse in one transaction, the summary warning reports 1 of 3 skipped, and the result is CONTENT_ACCESSIBLE.

Example two: the array is [null].
- Today getAsJsonObject on JsonNull throws, giving NO_CONTENT_ACCESSIBLE.
- Afterwards the single item is skipped and the course list is empty. The transaction runs with nothing to write, and the result is again NO_CONTENT_ACCESSIBLE. The status is the same, but it now comes from the empty-result rule instead of the catch.

A test should pin down the following:
- A mixed array stores exactly the valid courses and reports CONTENT_ACCESSIBLE.
- An array of only invalid entries writes nothing and reports NO_CONTENT_ACCESSIBLE.
- A Gson type mismatch in one object skips only that object.
- An answer without "items" still reports NO_CONTENT_ACCESSIBLE without touching Realm.
- A non-object root still reports NO_CONTENT_ACCESSIBLE without touching Realm.

The helpers are private and static, and they only need the array and a Gson instance, so the parsing in the first three cases runs without Realm. The new import of JsonParseException is the only other addition. The constructor, the callback type and onPostExecute are untouched, so both fragments keep compiling and receive the same kind of status Course as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a GET of the accessible-courses endpoint on a background thread. It parses the "items"
- * array of the JSON answer into Course objects with Gson and writes each one through
+ * array of the JSON answer into Course objects with Gson, one item at a time, skipping and logging
+ * each item that is not an object or that Gson rejects, and writes each remaining one through
  * Course.updateCourse inside a single Realm transaction. The Course handed back is not a fetched
  * course: it only carries the outcome status, built with the status constructor, and onPostExecute
- * passes it to the callback on the main thread. Execute it without arguments; any IO or runtime
- * failure in fetching, parsing or storing is logged and reported as NO_CONTENT_ACCESSIBLE.
+ * passes it to the callback on the main thread. Execute it without arguments; any IO failure, or a
+ * runtime failure in fetching, reading the answer as a whole or storing, is logged and reported as
+ * NO_CONTENT_ACCESSIBLE. A single malformed item does not fail the fetch.
  */
 package de.selvivo.android.module.course.service;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.selvivo.android.config.WSConfig;
@@ -33,7 +36,8 @@
 
 /**
  * Fetches the courses the user may open (overview/accessible.json) and stores them. The result
- * carries only the outcome; the callback may be null.
+ * carries only the outcome; the callback may be null. Items of the answer are parsed one by one,
+ * so a malformed entry is skipped and does not keep the intact courses from being stored.
  */
 public class ActiveContentService extends AsyncTask<Void, Void, Course> {
 
@@ -65,17 +69,13 @@
             }
             // Expects an object with an "items" array; a missing key or a root that is not an
             // object throws a runtime exception, which the catch below reports as no content.
+            // Single broken items inside the array are skipped by parseCourses instead.
             JsonArray items = JsonParser.parseString(response.getResult()).getAsJsonObject()
                     .getAsJsonArray("items");
-            Gson gson = new Gson();
-            List<Course> courses = new ArrayList<>();
-            for (JsonElement item : items) {
-                JsonObject json = item.getAsJsonObject();
-                courses.add(gson.fromJson(json, Course.class));
-            }
-            // All items are parsed before the transaction opens, so a malformed item aborts before
-            // anything is written; an exception inside executeTransaction cancels the write, and
-            // try-with-resources closes this thread's Realm instance.
+            List<Course> courses = parseCourses(items, new Gson());
+            // All items are parsed before the transaction opens, so only courses that parsed
+            // cleanly reach Course.updateCourse; an exception inside executeTransaction still
+            // cancels the whole write, and try-with-resources closes this thread's Realm instance.
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(r -> {
                     for (Course course : courses) {
@@ -83,13 +83,53 @@
                     }
                 });
             }
-            // A reply with zero items is reported as NO_CONTENT_ACCESSIBLE, the same status as a
-            // failed call; one or more items give CONTENT_ACCESSIBLE.
+            // A reply with zero items, or with no item that could be parsed, is reported as
+            // NO_CONTENT_ACCESSIBLE, the same status as a failed call; one or more parsed courses
+            // give CONTENT_ACCESSIBLE.
             return new Course(courses.isEmpty()
                     ? ResponseStatusCode.NO_CONTENT_ACCESSIBLE : ResponseStatusCode.CONTENT_ACCESSIBLE);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Courses not fetched", e);
             return new Course(ResponseStatusCode.NO_CONTENT_ACCESSIBLE);
+        }
+    }
+
+    /**
+     * Turns the "items" array into courses one item at a time. An item that is not a JSON object,
+     * or that Gson cannot map onto Course, is logged with its position and left out, so one broken
+     * entry does not hide the courses that arrived intact. A null array throws a
+     * NullPointerException, which doInBackground reports as no content.
+     */
+    private static List<Course> parseCourses(JsonArray items, Gson gson) {
+        List<Course> courses = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Course course = parseCourse(items.get(i), i, gson);
+            if (course != null) {
+                courses.add(course);
+            }
+        }
+        if (courses.size() < items.size()) {
+            Log.w(TAG, "Skipped " + (items.size() - courses.size()) + " of " + items.size()
+                    + " course items");
+        }
+        return courses;
+    }
+
+    /**
+     * Parses one item, or returns null when it cannot become a Course. Only Gson's own parse
+     * errors are caught here; any other runtime failure still ends the whole fetch.
+     */
+    private static Course parseCourse(JsonElement item, int index, Gson gson) {
+        if (!item.isJsonObject()) {
+            Log.w(TAG, "Course item " + index + " is not an object");
+            return null;
+        }
+        JsonObject json = item.getAsJsonObject();
+        try {
+            return gson.fromJson(json, Course.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Course item " + index + " could not be parsed", e);
+            return null;
         }
     }
 
